The two attach overloads in the Hilt base for the multiple-devices dialog each carry their own copy of the inject-once block: the flag check, the flag flip, the component lookup, the type check and the injector call. Any later fix to that sequence has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The attach path should have one inject-once sequence that both overloads share. The context setup should also stop asking the host for its context twice. Nothing a caller or the dialog subclass sees should change.

Both onAttach overloads are final and follow the same pattern. Each calls the matching super.onAttach, makes sure the context wrapper exists, and then runs a block that checks injected. If injected is false, the block sets it to true, casts generatedComponent() to FragmentInjector, casts this to MultipleDevicesDialog to confirm the concrete type, and calls injectMultipleDevicesDialog. The Activity overload also runs the Preconditions check before that. Apart from that check, the inject block is copied word for word, and only one copy has the comment explaining why the call is reached once per instance.

The problem is the duplication. The once-per-instance guarantee depends on the flag being flipped before the injector is fetched and called. That ordering is written out twice, so a change to one copy can leave the other behind. I want the ordering to exist in one place and have both overloads call it, so the guarantee sits next to the code that enforces it.

I am choosing a single method that holds the whole guarded block: the check of injected, the flip, the component lookup, the type cast and the injector call. I make it protected and final. It is protected because only this class and its subclass need it. It is final because the comment in onAttach(Context) says that overload is final so that subclasses cannot change the inject-once order, and an overridable hook would reopen that. I also keep the ensureContextWrapper call in each overload rather than folding it into the new method. The Activity overload has to run its Preconditions check against the existing wrapper before the wrapper is built, so the context step and the inject step should stay separate.

I considered the other obvious option: have one overload delegate to the other. That does not work here. Both call their own super.onAttach, and chaining them would run the framework's attach logic twice. Extracting only the inner block is the smallest move that removes the copy.

The second duplication is in ensureContextWrapper. It calls super.getContext() once to build the wrapper and again to compute contextReady through FragmentContextUtils.isGetContextFixDisabled. Both reads happen back to back inside the same null check on contextWrapper, and nothing between them changes the host context. I read it once into a local and pass that local to both calls. The behaviour is the same, and it becomes clear that the wrapper and the flag come from the same host context. The existing comment already explains why super.getContext is used instead of this class's getContext, so I extend it instead of replacing it.

Comments need small updates. The header says both overloads fetch the component and run the injector. That is still true, but I reword it to say they share one step after wrapping the context. The doc on injected says the flag is set before injecting and never reset. That stays true, and I add that only the shared step reads and sets it. The comment that used to sit only in the Activity copy moves into the shared method next to the injector call, where it applies to both entry points.

Take a first attach through onAttach(Context). Today injected starts false. The Context copy sets it to true, fetches the component, checks the type and calls injectMultipleDevicesDialog once. With the shared method, the same steps run in the same order with the same result: injected is true and the injector has run once. Now take a second attach of the same instance through onAttach(Activity) with the same activity. Today the Preconditions check passes because findActivity on the existing wrapper returns that activity, ensureContextWrapper does nothing because the wrapper is non-null, and the Activity copy skips its block because injected is true. With the shared method, the check and ensureContextWrapper behave the same, and the shared method returns without calling the injector. If the second attach uses a different activity, the Preconditions check still throws before ensureContextWrapper or injection runs, with the same message, because that check stays in the overload ahead of the shared step.

Edge cases are mostly about order. The injected flip must still come before generatedComponent(), so a re-entrant attach during injection sees the flag already set. Moving the block without reordering keeps that. The MultipleDevicesDialog cast still runs before the injector call, so a subclass of any other type still fails with a ClassCastException at the same point. In ensureContextWrapper, a null host context used to reach both createContextWrapper and isGetContextFixDisabled as null, and through the local it still does, so whatever those calls do with null does not change.

Nothing outside this class should need to change. MultipleDevicesDialog extends this base with DeviceBaseBinding and ViewModel, and I expect it relies only on the inherited attach behaviour and injection, not on the removed inline blocks. The new method name is the one new thing a subclass could collide with. I expect the Kotlin subclass does not declare a member with that name, but I still need to check that. The public fields, generatedComponent, getContext, the view model factory and the inflater override keep their signatures.

A test should pin down the behaviour that both overloads now share. Attaching twice, through either overload or both in sequence, should call injectMultipleDevicesDialog exactly once. A second attach to a different activity should throw the Preconditions message before any injection. After the first attach, contextReady should match isGetContextFixDisabled for the host context that was used to build the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection layer over the view-binding base ConfirmProfileImageSheetFragment, for
  * MultipleDevicesDialog, the only type the casts accept. Both onAttach overloads, here both final,
- * wrap the context once, fetch the lazily created fragment component and run the injector at most
- * once per instance. getContext returns that wrapper, the layout inflater is cloned around another
+ * wrap the context once and then share a single step that fetches the lazily created fragment
+ * component and runs the injector at most once per instance. getContext returns that wrapper, the
+ * layout inflater is cloned around another
  * wrapper for this fragment, and the view model factory is wrapped by Hilt. Unlike the other
  * bases, the flag read in ensureContextWrapper comes from FragmentContextUtils.
  */
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting and never reset, so the injector runs once per instance.
+     * Set before injecting and never reset, so the injector runs once per instance. Only inject
+     * reads and sets it, whichever onAttach overload arrives first.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -57,15 +59,7 @@
         // different one is rejected.
         Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast only verifies the concrete fragment type
-            MultipleDevicesDialog fragment = (MultipleDevicesDialog) this;
-            // Reached only once per instance, after the flag flips and the subclass type is
-            // checked.
-            injector.injectMultipleDevicesDialog();
-        }
+        this.inject();
     }
 
     @Override
@@ -74,13 +68,7 @@
         // Final here, so subclasses cannot change the inject-once order of this overload.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast only verifies the concrete fragment type
-            MultipleDevicesDialog fragment = (MultipleDevicesDialog) this;
-            injector.injectMultipleDevicesDialog();
-        }
+        this.inject();
     }
 
     @Override
@@ -124,10 +112,27 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Only the first call builds the wrapper; super.getContext avoids looping through this
-            // class's getContext.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentContextUtils.isGetContextFixDisabled(super.getContext());
+            // class's getContext, and is read once for both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentContextUtils.isGetContextFixDisabled(hostContext);
         }
 
     }
+
+    /**
+     * Shared by both onAttach overloads; final so subclasses cannot change the inject-once order.
+     */
+    @MainThread
+    protected final void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            // the cast only verifies the concrete fragment type
+            MultipleDevicesDialog fragment = (MultipleDevicesDialog) this;
+            // Reached only once per instance, after the flag flips and the subclass type is
+            // checked.
+            injector.injectMultipleDevicesDialog();
+        }
+    }
 }
